The detail preview spells out the same remember sequence in full for each of its five callbacks that take no argument and do nothing. Only the marker key and the local names differ between the copies, so the sample content is hard to pick out, and a correction to the sequence has to be repeated five times without a slip. State that sequence once for these five callbacks. The preview must keep composing as it does now: same marker keys, same order and number of remembered values, same callbacks passed on. The callback that takes an argument stays as it is.

The preview body needs five callbacks of type Function0 that do nothing: function, function1, function2, function3 and function5. Each one is produced by the same sequence. It opens a source information marker, reads the remembered value, stores a lambda returning Unit.INSTANCE if the composer answers Empty, casts the result to Function0 and closes the marker. The only things that vary are the integer key, the number on the cached local and the number on the function local.

The cost is in reading and in upkeep. Someone who opens this method wants to see which callbacks the preview hands over, and has to compare five long blocks to learn that they are all the same empty callback. The copies also invite a quiet mistake: with cached, cached1, cached2 and so on all in one scope, assigning to the wrong one in a pasted block still compiles, because they are all plain Object locals.

I want one private static method, rememberNoOp, that takes the composer and the key and returns a Function0<Unit>. The key has to be a parameter because it differs at each place, while the marker text is the same string in all five and can live inside the method. The composer calls keep their present order: marker start, rememberedValue, a possible updateRememberedValue, marker end. The one small shift is that the cast now follows the marker end, which makes no difference because the stored value is always a Function0.

I considered a wider helper that takes the callback as an argument, so that function4 could use it too. That one is a Function1, so the method would need a type parameter and an unchecked cast to it, and every call would have to carry its own lambda again. That brings back part of the repetition to cover a single odd case. A method that knows only the empty Function0 says exactly what it is for, and the Function1 block keeps its own code.

Another option is to drop remembering altogether and pass a shared constant, since the callbacks capture nothing. That is shorter still, but it changes what the composer stores: five slots would vanish and the markers with them. This is meant to be a tidy-up with no effect on composition, so I keep every read and write of a slot and only move the code that performs them.

Position is the point that needs most care. The existing comment says remembered values are read back by position and that the six blocks must keep their order and count. Calling a plain static method does not disturb this, because the method opens no group of its own and touches the composer in the same sequence as the code it replaces. Four calls come before the function4 block and one comes after it, just as the blocks stand today. The warning still matters, so I keep it above the first call and have it speak of six reads instead of six blocks. The explanation of Empty moves into the method, next to the read it describes.

Take the first callback, with key -250519239. On the first composition rememberedValue returns Empty, so the present lines store a new empty callback and function refers to it. With the new lines rememberNoOp($composer, -250519239) goes through the same steps and returns the callback it has just stored. On a later recomposition the slot already holds that callback, the condition is false, nothing is written, and both versions return the stored object.

The last one, with key -250514375, shows why the order matters. Today its block reads the slot after the one used for cached4 and casts to Function0. After the change the call sits in the same place, so it reads the same slot and gets a Function0. If I gathered all five calls above the function4 block to make them look neater, the fifth call would take the position that now belongs to the Function1, so I leave that block between them.

There is one subtle difference. Today there are five separate lambda expressions, and afterwards there is one, evaluated up to five times. Since it captures nothing, the runtime will probably hand out the same object each time, so the five slots may end up holding one instance. Each slot still returns a stable value across recompositions, and every callback does nothing and returns Unit.INSTANCE. I see no reason for the receiving composable to compare its callbacks with one another, though that is an assumption about code elsewhere.

A test should pin the composer traffic, not the look of the preview. With a fresh composition it should find six remembered values, the fifth being a Function1 and the others Function0, and it should find the same objects after a recomposition. Checking that the five keys reach the marker call unchanged would catch a mistyped number, which is the likeliest slip here. The locals stay declared as raw Function0, so whatever consumes them sees the same static types as before.

@@ -41,6 +41,21 @@
       return lambda$1599737399;
    }
 
+   // Remembers a callback that does nothing; the key identifies the call site in source information
+   private static Function0<Unit> rememberNoOp(Composer $composer, int key) {
+      ComposerKt.sourceInformationMarkerStart($composer, key, "CC(remember):PoultryTSXDetailContent.kt#9igjgp");
+      // rememberedValue returns Empty only on the first composition; the lambda stored then is
+      // handed back on every recomposition, so the callback keeps the same identity.
+      Object cached = $composer.rememberedValue();
+      if (cached == Composer.Companion.getEmpty()) {
+         Object value = (Function0<Unit>) () -> Unit.INSTANCE;
+         $composer.updateRememberedValue(value);
+         cached = value;
+      }
+      ComposerKt.sourceInformationMarkerEnd($composer);
+      return (Function0<Unit>) cached;
+   }
+
    // Preview of the detail content with sample header and table data and no-op callbacks
    static final Unit lambda_1599737399$lambda$0(FlowColumnScope scope, Composer $composer, int $changed) {
       // A null receiver scope throws here, before anything is composed.
@@ -62,49 +77,12 @@
          PoultryDetailState state = new PoultryDetailState((PoultryHeaderState) new PoultryHeaderState.Content(new PoultryWidgetUI("Птица", "Сегодня", true, "84%", "20 541/24 454₽", "20541/24454", "89%", "560/629шт", "560/629", "7%", "3,02%", "red", "5 мая, 15:44")), (PoultryTableState) new PoultryTableState.Content(new PoultryDetailUI(true, false, false, CollectionsKt.listOf(new PoultryDetailRowUI[]{new PoultryDetailRowUI("4320657, 4287057, 5438056", "Птица", "Курица охлаждённая", "кг", "10", "20", "30", "60", "промо", "24 декабря, 18:34"), new PoultryDetailRowUI("0000000", "Птица", "Индейка охлаждённая", "кг", "5", "10", "15", "30", "основной", "24 декабря, 18:34")}), new PoultryDetailRowUI("", "", "", "", "15", "30", "45", "90", "", ""), 6, null)), null, false, false, 28, null);
          WidgetType type = WidgetType.POULTRY_TSX;
 
-         ComposerKt.sourceInformationMarkerStart($composer, -250519239, "CC(remember):PoultryTSXDetailContent.kt#9igjgp");
-         // rememberedValue returns Empty only on the first composition; the lambda stored then is
-         // handed back on every recomposition, so the callback keeps the same identity.
-         Object cached = $composer.rememberedValue();
-         if (cached == Composer.Companion.getEmpty()) {
-            Object value = (Function0<Unit>) () -> Unit.INSTANCE;
-            $composer.updateRememberedValue(value);
-            cached = value;
-         }
-         Function0 function = (Function0) cached;
-         ComposerKt.sourceInformationMarkerEnd($composer);
-
-         // Remembered values are read back by position, so these six blocks must keep their order
+         // Remembered values are read back by position, so these six reads must keep their order
          // and count, or a slot would return a callback of the wrong type.
-         ComposerKt.sourceInformationMarkerStart($composer, -250518215, "CC(remember):PoultryTSXDetailContent.kt#9igjgp");
-         Object cached1 = $composer.rememberedValue();
-         if (cached1 == Composer.Companion.getEmpty()) {
-            Object value = (Function0<Unit>) () -> Unit.INSTANCE;
-            $composer.updateRememberedValue(value);
-            cached1 = value;
-         }
-         Function0 function1 = (Function0) cached1;
-         ComposerKt.sourceInformationMarkerEnd($composer);
-
-         ComposerKt.sourceInformationMarkerStart($composer, -250517223, "CC(remember):PoultryTSXDetailContent.kt#9igjgp");
-         Object cached2 = $composer.rememberedValue();
-         if (cached2 == Composer.Companion.getEmpty()) {
-            Object value = (Function0<Unit>) () -> Unit.INSTANCE;
-            $composer.updateRememberedValue(value);
-            cached2 = value;
-         }
-         Function0 function2 = (Function0) cached2;
-         ComposerKt.sourceInformationMarkerEnd($composer);
-
-         ComposerKt.sourceInformationMarkerStart($composer, -250516295, "CC(remember):PoultryTSXDetailContent.kt#9igjgp");
-         Object cached3 = $composer.rememberedValue();
-         if (cached3 == Composer.Companion.getEmpty()) {
-            Object value = (Function0<Unit>) () -> Unit.INSTANCE;
-            $composer.updateRememberedValue(value);
-            cached3 = value;
-         }
-         Function0 function3 = (Function0) cached3;
-         ComposerKt.sourceInformationMarkerEnd($composer);
+         Function0 function = rememberNoOp($composer, -250519239);
+         Function0 function1 = rememberNoOp($composer, -250518215);
+         Function0 function2 = rememberNoOp($composer, -250517223);
+         Function0 function3 = rememberNoOp($composer, -250516295);
 
          ComposerKt.sourceInformationMarkerStart($composer, -250515335, "CC(remember):PoultryTSXDetailContent.kt#9igjgp");
          Object cached4 = $composer.rememberedValue();
@@ -120,15 +98,7 @@
          Function1 function4 = (Function1) cached4;
          ComposerKt.sourceInformationMarkerEnd($composer);
 
-         ComposerKt.sourceInformationMarkerStart($composer, -250514375, "CC(remember):PoultryTSXDetailContent.kt#9igjgp");
-         Object cached5 = $composer.rememberedValue();
-         if (cached5 == Composer.Companion.getEmpty()) {
-            Object value = (Function0<Unit>) () -> Unit.INSTANCE;
-            $composer.updateRememberedValue(value);
-            cached5 = value;
-         }
-         Function0 function5 = (Function0) cached5;
-         ComposerKt.sourceInformationMarkerEnd($composer);
+         Function0 function5 = rememberNoOp($composer, -250514375);
 
          // The final mask 4 marks the third parameter as defaulted, so the null passed for it is
          // replaced by its default value.
